A coupon link only works when the coupon id is in the "value" query parameter. If a link carries the id under any other name, the coupon is ignored without notice. A link with an empty "value" still opens the coupons flow, with an empty id that cannot match a real coupon.

Let the code that constructs this strategy name further query parameters that may hold the id, tried in order after "value". A blank parameter should count as absent, so a link with no usable id opens no coupons flow. Existing construction and links with a filled-in "value" must keep working as they do now.

For a fully authorized user, `handle` reads the id with `request.uri?.getQueryParameter("value")` and builds a coupon screen whenever the result is not null. That expression has two limits. The name "value" is fixed, so an id under another name is never looked at. The only test is `couponId != null`, and `getQueryParameter` returns an empty string, not null, for a parameter that is present but empty.

Take a link ending in `?value=` with `shouldOpenInitialScreen` set to true. Today `couponId` is `""`, `CouponsParameters("")` is created, and the coupons flow goes on top of the profile tab and is reported as the opened screen. With blank values skipped, `couponId` is null, only the `MainScreens.Tabs` root opens, and `launch` reports that screen because of `couponScreen ?: initialScreen`. Now take `?couponId=A17`. Today it gives null and no coupon screen. With "couponId" configured as an extra name it gives `A17`, and the flow opens with that id. Without that configuration it still gives null.

I want the extra names to come in through the constructor, because the class has no basis for guessing which other names the links use. `CouponIdStrategyFactory` already constructs this strategy, so a last constructor parameter that defaults to an empty list keeps that call compiling and gives it no extra names. Hard-coding a second name next to "value" would be shorter, but it would start accepting that name everywhere, and the next name would need another change in this class.

I considered making the whole list configurable, with "value" as its default. Then a caller could leave out "value" by mistake and break every link that works today, or pass an empty list and switch coupons off. Keeping "value" as a constant that is always tried first, with the configured names only added after it, rules out both mistakes. It also settles the order: a link with both `value=B2` and `couponId=A17` opens `B2`, as it does now.

The lookup is worth its own private function, since it now covers several names and a blank check. It can take the whole `DynamicLinkHandleRequest`, which is already imported, so the URI type needs no new import. A null URI returns null at once, which matches what the safe call gives today. A sequence keeps the search lazy, so later names are not read once a usable id is found. I do not trim the id: a value with surrounding spaces but real content is passed on exactly as now, and only a value that is entirely blank is skipped. `getQueryParameter` returns only the first occurrence of a name, so `?value=&value=B2` counts as blank for "value" and the search goes on to the extra names. I accept that, because repeated parameters are a separate question.

One consequence needs care. With `?value=` and `shouldOpenInitialScreen` false, both screens are now null, so nothing navigates and `launch` returns a `DynamicLinkHandleResult` with a null screen name. A link with no "value" at all already gives this result, so the blank case joins existing behaviour and adds no new outcome. How callers treat a null name still has to be checked, but they must probably cope with it already. The comments that mention only "value" have to be reworded as well, both at the top of the file and above the lookup.

Tests should use a fully authorized user and check both the navigation and the reported name. They should pin down that a filled-in "value" opens the flow with that id, and that it wins over a configured extra name. An empty or whitespace-only "value" should fall through to the extra names in their given order. With no usable id, `addFragment` must not be called. One case should construct the strategy with only its two existing arguments and confirm that `?couponId=A17` adds no coupon screen.

@@ -1,7 +1,9 @@
 /*
  * Opens a coupon link. For a fully authorized user it can reset the root to the profile tab, then
- * adds the coupons flow built from the link's "value" query parameter, and reports the top
- * screen's class name. A user who is not fully authorized gets the start screen, but only when an
+ * adds the coupons flow, and reports the top screen's class name. The coupon id comes from the
+ * link's "value" query parameter. When that is absent or blank, the extra parameters given at
+ * construction are tried in order, and a link with no usable id adds no coupons flow.
+ * A user who is not fully authorized gets the start screen, but only when an
  * initial screen is requested. Otherwise nothing navigates and null is returned.
  */
 package seltevel.app.main.dynamiclinks.handler.strategy.impl.external
@@ -20,6 +22,9 @@
 class CouponIdDynamicLinkHandlerStrategy(
     private val appRouter: AppRouter,
     private val authStateInteractor: AuthStateInteractor,
+    // Names of further query parameters that may carry the coupon id. They are tried in order,
+    // and only when "value" is absent or blank.
+    private val extraCouponIdParameters: List<String> = emptyList(),
 ) : DynamicLinkHandlerStrategy {
 
     override suspend fun handle(request: DynamicLinkHandleRequest): DynamicLinkHandleResult? {
@@ -28,9 +33,9 @@
             // and stops launch from replacing the root.
             val initialScreen =
                 if (request.shouldOpenInitialScreen) MainScreens.Tabs(R.id.tabProfile) else null
-            // A missing URI or a missing "value" parameter gives null, and then no coupon screen
-            // is added.
-            val couponId = request.uri?.getQueryParameter("value")
+            // Null when the URI is missing or none of the accepted parameters has a usable id,
+            // and then no coupon screen is added.
+            val couponId = findCouponId(request)
             val couponScreen = if (couponId != null) {
                 val params = CouponsParameters(couponId)
                 CouponsScreens.Flow(params)
@@ -61,4 +66,19 @@
         val screen = couponScreen ?: initialScreen
         return DynamicLinkHandleResult(screen?.fragmentParams?.fragmentClass?.canonicalName)
     }
+
+    // Returns the first id that is not blank. "value" always comes first, so the extra parameters
+    // can never override an id that a link already carries there.
+    private fun findCouponId(request: DynamicLinkHandleRequest): String? {
+        val uri = request.uri ?: return null
+        val parameters = listOf(COUPON_ID_PARAMETER) + extraCouponIdParameters
+        return parameters.asSequence()
+            .mapNotNull { uri.getQueryParameter(it) }
+            // A parameter that is present but empty ("?value=") gives an empty string, not null.
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val COUPON_ID_PARAMETER = "value"
+    }
 }
